The idiom table is filled from the bundled idiom file only when it is completely empty. Once an install has seeded it, a later app version that ships a corrected or extended idiom file never reaches the table: existing users keep searching the old entries until they clear app data. The database class, whose job is keeping the table in step with that bundled file, should offer a way to throw away the stored idioms and load the bundled file again. It should fit the existing synchronized, off-main-thread style and behave the same for callers that only want the table filled on first use.

Today getFilledDao takes the lock on the class, obtains the database through getDatabaseWithFallback, and asks the DAO for findFirst. Only when that returns null does it open the raw idioms resource, read it fully into a byte buffer, decode it as UTF-8, parse it into an IdiomBean array with JsonParser and insert the whole list. After the first successful seed, findFirst always finds a row, so the resource is never read again for the lifetime of the install.

That is exactly right for a first run, but it leaves a gap in this class's own job. The table is meant to mirror the bundled file, yet nothing can refresh it when that file changes. Suppose an install was seeded from a file of three idioms and the next version ships five. Under the present lines findFirst returns one of the three stored rows, the seeding branch is skipped, and searchByWord keeps answering from three entries. The version is still 1, so Room sees no migration and the destructive fallback never fires either. The only way back to a fresh table today is wiping app data.

What I want is a second public entry point next to getFilledDao that discards whatever is stored and loads the bundled file again, returning the DAO just like getFilledDao does, so a caller can invoke it once after an upgrade or from a settings screen and then search as usual. Since both activities already call getFilledDao and then searchByWord on the result, returning the DAO keeps the new method a drop-in alternative for that pattern. getFilledDao itself keeps its behaviour and signature.

The reading and parsing code should not be duplicated, so I pull it into a private helper that returns the parsed List of IdiomBean. getFilledDao then only checks findFirst and inserts what the helper returns; the bytes read, the UTF-8 decoding, the JsonParser call and the single insert of the whole list stay the same, so first-run seeding behaves as before. That needs java.util.List imported alongside Arrays.

For clearing, the DAO's known surface is findFirst, insert and searchByWord; I do not want to assume a delete query exists on it. RoomDatabase already provides clearAllTables, and this database holds only the idiom table, so clearing all tables is precisely clearing the idioms. One constraint shapes the order: clearAllTables runs its own transaction and then vacuums, and a vacuum cannot run inside an open transaction, so I cannot wrap the clear and the insert in one runInTransaction. Instead the new method parses the resource first and only then clears and inserts. If the resource is broken and JsonParser throws, the exception propagates as it does from getFilledDao today, and the stored idioms are left untouched rather than wiped.

The remaining window is between clearAllTables and the insert committing, when a search running on another thread through a DAO it already holds could see an empty table. The method is synchronized on the class like getFilledDao, so a concurrent getFilledDao waits instead of noticing the empty table and seeding a second copy. I note the window in a comment rather than hide it; refilling is a rare, deliberate action.

Both methods must stay off the UI thread, which the Chinese note on getFilledDao already says; clearAllTables also asserts it is not on the main thread, so the new method's comment should repeat the warning. The new method goes through getDatabaseWithFallback like getFilledDao, so the comment on the shared instance field should say that both DAO helpers use it; whichever getter runs first still decides whether destructive fallback is on. The class header should also mention the refill, since it currently describes seeding only on an empty table.

Edge cases: if the bundled array is empty, refilling leaves the table empty, and the next getFilledDao call sees findFirst null and tries seeding again from the same empty array, which is no different from today. If the database was first opened through getDatabase without fallback, the refill still works, because clearing and inserting need no migration.

A test should seed through getFilledDao, insert an extra idiom not present in the resource, call the new method and check that searching for that extra word returns nothing while words from the resource are found again; a second test should confirm getFilledDao on a non-empty table still leaves rows untouched, and that a refill followed by getFilledDao does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the single idiom table, kept as one instance created lazily under the
  * class lock. getFilledDao obtains it with destructive migration fallback. When the table is
- * empty, it seeds the table from a bundled JSON array before returning the DAO.
+ * empty, it seeds the table from a bundled JSON array before returning the DAO; refillDao
+ * discards the stored idioms and loads that bundled array again.
  */
 package com.mj.tv.appstore.dao;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Title: IdiomDataBase
@@ -30,7 +32,8 @@
 
     /**
      * Shared by both getters: whichever runs first fixes whether destructive fallback is on, and
-     * later calls return that instance.
+     * later calls return that instance. getFilledDao and refillDao both go through
+     * getDatabaseWithFallback.
      */
     private static volatile IdiomDataBase instance;
 
@@ -70,19 +73,39 @@
      */
     public static synchronized IdiomDao getFilledDao(Context context) throws Exception {
         IdiomDao dao = getDatabaseWithFallback(context).getIdiomDao();
-        // Seeding runs only when findFirst finds no row.
+        // Seeding runs only when findFirst finds no row; use refillDao to replace stored idioms.
         if (dao.findFirst() == null) {
-            InputStream in = context.getResources().openRawResource(R.raw.idioms);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            // The resource text is decoded as UTF-8 and must parse as an array of IdiomBean; the
-            // list is inserted in one transaction.
-            dao.insert(Arrays.asList(JsonParser.fromJson(out.toString("UTF-8"), IdiomBean[].class)));
+            dao.insert(readBundledIdioms(context));
         }
         return dao;
     }
+
+    /**
+     * Drops every stored idiom and loads the bundled file (res/raw/idioms) again, e.g. after an
+     * update ships a changed file. Reads and writes the database; do not call on the UI thread.
+     */
+    public static synchronized IdiomDao refillDao(Context context) throws Exception {
+        IdiomDataBase db = getDatabaseWithFallback(context);
+        // Parse first, so a broken resource throws before the stored idioms are cleared.
+        List<IdiomBean> idioms = readBundledIdioms(context);
+        // clearAllTables uses its own transaction and then vacuums, so it cannot share one with
+        // the insert; until the insert commits, a search on another thread may see an empty table.
+        db.clearAllTables();
+        IdiomDao dao = db.getIdiomDao();
+        dao.insert(idioms);
+        return dao;
+    }
+
+    private static List<IdiomBean> readBundledIdioms(Context context) throws Exception {
+        InputStream in = context.getResources().openRawResource(R.raw.idioms);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        // The resource text is decoded as UTF-8 and must parse as an array of IdiomBean; callers
+        // insert the list in one transaction.
+        return Arrays.asList(JsonParser.fromJson(out.toString("UTF-8"), IdiomBean[].class));
+    }
 }
